Tapping the "next" button on the reset-phone screen sends an SMS code request every time. Nothing stops repeated taps, so an impatient user can trigger several code messages in a row. Coming back from the next screen also lets them request another code right away. After a valid number is submitted, the button should stay unavailable for 60 seconds and show how many seconds remain. It should then return to its normal label. Empty or badly formatted numbers should behave as they do now, and no countdown should keep running once the screen is gone.

When the number passes the `Tools.isStrEmpty` and `FormatCheckUtils.isMobile` checks, the click handler on `btn_registe` builds the type "1" / phone map and stores the number under "ResetPhoneNumber". It then calls `Connet.getPostData` against the getCode endpoint. The button stays enabled the whole time. Each tap that passes validation posts another request, and each successful response that reaches `BackToUI` with `clickType` 0 probably opens another `ResetPassword` through `Act.lauchIntent`. Login opens this screen with that same helper, so a user who backs out of `ResetPassword` returns here with a live button and can ask for a fresh SMS immediately.

The class already declares a `Timer timer` field that is never assigned. That suggests a resend cooldown was intended and never built. I want the usual SMS pattern. The button is disabled as soon as the request is posted, its text counts down once per second, and at the end it is re-enabled with its original label.

One alternative is to disable the button only until `BackToUI` runs and then re-enable it there. That ties the button to the network path. I can't be sure every failure ends in a `BackToUI` call, and if one doesn't, the button would stay dead. It also wouldn't limit how often codes are requested, which is the real cost here. A fixed 60-second countdown that runs independently of the response handles double taps, slow responses and the back-navigation case in one place. Because it always ends by itself, a lost response can't lock the user out.

For the implementation I'll use the existing `timer` field with a `java.util.TimerTask`, so one new import is needed. Timer callbacks run on a background thread, so each tick posts to `runOnUiThread` before touching the button. New fields hold the remaining seconds, the 60-second length as a constant, and the button's original text, captured the first time the countdown starts. Restoring that text afterwards keeps the label from the layout, so I don't have to hard-code it. `startCountdown` cancels any earlier timer before creating a new one. The disabled button already prevents overlap; the cancel is just tidiness. `stopCountdown` cancels and clears the timer, re-enables the button and restores the label.

There are a few edge cases. A tick may already be queued on the UI thread when the timer is cancelled. It would then decrement `secondsLeft` below zero and call `stopCountdown` again, which is harmless because that method checks for null and only re-enables and restores text. If the activity is finishing while the countdown runs, the timer thread would keep the task alive. An `onDestroy` override therefore cancels and clears the timer before calling super. Validation failures show their toasts and return before the countdown starts, so an empty field or a malformed number never locks the button. The stored "ResetPhoneNumber" value, the request map and the URL are unchanged. The comment about the number being saved before posting is still accurate, because the countdown starts only after `getPostData` is called.

Take a valid 11-digit number typed at time zero. Today a second tap half a second later posts a second getCode request. A second successful result would probably launch `ResetPassword` twice. With the countdown, the first tap posts once and the button immediately reads "60秒后重新获取" and is disabled, so the second tap does nothing. One second later it reads "59秒后重新获取", and after the tick at 60 seconds it is enabled again with its original text.

With an empty field, the "手机号码不能为空！！" toast appears exactly as now. No timer is created and the button stays enabled and unchanged.

A test should check three things: after a valid submission the button is disabled and shows the 60-second text; after the clock advances past 60 seconds it is enabled with its original label; and an invalid number leaves it enabled. Because the existing reset flow test reaches this screen from Login, it is worth checking whether it clicks the button more than once and relies on repeated sends.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ResetPhone extends Activity implements ActBackToUI, UIInterface {
 
@@ -51,6 +52,9 @@
 	private Button getCode;
 	private RelativeLayout title1;
 	private Timer timer;
+	private static final int RESEND_SECONDS = 60;
+	private int secondsLeft;
+	private CharSequence registeText;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -114,6 +118,8 @@
 					ActArea.addVal("ResetPhoneNumber", et_input_mobile.getText().toString());
 					Connet.getPostData(ResetPhone.this, ResetPhone.this, map,
 							ConnData.getUrl() + "account/ajax/getCode.htm?format=json");
+					// Block further code requests until the countdown runs out.
+					startCountdown();
 					
 				}
 			}
@@ -128,6 +134,57 @@
 
 			}
 		});
+	}
+
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (registeText == null) {
+			registeText = btn_registe.getText();
+		}
+		secondsLeft = RESEND_SECONDS;
+		btn_registe.setEnabled(false);
+		btn_registe.setText(secondsLeft + "秒后重新获取");
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						secondsLeft--;
+						if (secondsLeft > 0) {
+							btn_registe.setText(secondsLeft + "秒后重新获取");
+						} else {
+							stopCountdown();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		btn_registe.setEnabled(true);
+		if (registeText != null) {
+			btn_registe.setText(registeText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
